The adapter already knows how to build a tier-progress page: the Platinum block for Platinum users, or an "amount more to reach the next tier" message for Gold and Silver users. But the pager always reports a single page, so that page can never be reached. Screens that want the tier progress should be able to switch the second page on at runtime, while existing screens keep the single points page.

manageViewState has two branches keyed on the page position. Position 0 shows pointContainer and hides tierContainer. Position 1 hides the points block and shows either the Platinum tier block or the current-tier block with a computed upgrade message. getCount returns 1, so ViewPager only ever calls instantiateItem with position 0. The whole position 1 branch, including the reach-amount arithmetic, is dead from the user's point of view. The gap is not in the rendering. It is that no caller can ask for the second page.

I want an opt-in switch on the adapter, off by default. The home activity builds the adapter with the constructor and setCallback and nothing else, so it has to keep getting exactly one page. I considered a constructor argument, but a setter fits the existing setPoints and setCallback style. It also lets a screen turn the page on once tier data has arrived. The setter stores the flag and calls notifyDataSetChanged, and only when the value actually changes. getCount then returns 2 when the flag is on and 1 otherwise.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so turning the page off could leave the position 1 view alive past the new count. I plan to override getItemPosition to return POSITION_NONE, so every notify drops and rebuilds the pages. This matters only when notifyDataSetChanged is called, and the new setter is the only place that calls it. setPoints keeps its current behaviour of not refreshing. A side effect worth stating is that a toggle rebuilds page 0 too, and the rebuilt page reads whatever points object the adapter holds at that moment. I prefer full rebuilds to tracking which view sits at which position, because the pager has at most two cheap pages.

Take a Gold user with 3200 points, a Platinum lower limit of 5000 and a points_to_currency of "2". With the flag off, nothing changes: getCount is 1 and the user sees only the points block. With the flag on, getCount is 2 and swiping reaches position 1. There reachAmount is 1800, reachAmountInCurrency is 3600, and the aed_more_to_reach_platinum text gets 3600 for #, the currency name for $ and "Platinum" for ^. A Silver user with 400 points and a Gold lower limit of 1000 gets 600 times the rate in the same way.

Enabling the page exposes some edges that were unreachable before. A Gold or Silver user whose getTierLimit has no matching slug leaves slab null, and that throws out of instantiateItem. Callers should probably enable the page only once tier limits are loaded. Setting the same value twice does not notify. The class header comment, which says the adapter shows a single page, and the getCount comment both need to describe the optional second page. A test should pin down that getCount is 1 by default, 2 after enabling and 1 again after disabling. It should also check that getItemPosition returns POSITION_NONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's loyalty points as a single ViewPager page. instantiateItem inflates
+ * Shows a user's loyalty points as one ViewPager page, plus an optional second tier-progress page
+ * at position 1 that setShowTierProgress switches on (off by default). instantiateItem inflates
  * adapter_bottom, wraps it in an OfferViewHolder and hands it to manageViewState. manageViewState
  * first calls setPint, which wires the info taps to the PagerClickCallbacl and fills in the tier,
  * point count, currency worth and currency label. It then uses the position to choose between the
@@ -70,15 +71,45 @@
         this.callaback = callaback;
     }
 
+    /**
+     * Whether the tier-progress page at position 1 is offered; off by default so the pager keeps a
+     * single points page.
+     */
+    private boolean showTierProgress;
+
+    /**
+     * Adds or removes the tier-progress page. A change rebuilds every page, so rebuilt pages read
+     * the points object held at that moment; setting the current value again does nothing.
+     */
+    public void setShowTierProgress(boolean showTierProgress) {
+        if (this.showTierProgress == showTierProgress) {
+            return;
+        }
+        this.showTierProgress = showTierProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTierProgress() {
+        return showTierProgress;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets notifyDataSetChanged drop and rebuild every page, so switching the tier-progress
+        // page off never leaves a stale page past the new count.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // A count of one means the pager builds only position 0.
-        return 1;
+        // Position 0 is the points page; position 1, the tier-progress page, exists only when
+        // showTierProgress is on.
+        return showTierProgress ? 2 : 1;
     }
 
     @Override
